When a sync call fails, the app only learns "HTTP 500 Internal Server Error" or an exception string. Nothing says which request failed, and any error text the server sent back is thrown away. Failures should leave a log entry that names the request and keeps the server's explanation, while callers keep seeing the same exceptions.

Every call goes through request. For a status outside 200–299 it builds a RequestException from the status code and getResponseMessage and throws it without reading anything. For an IOException it wraps e.toString(). Neither case records the method or the path. SyncEngine makes about a dozen of these calls in a row, so a message like "HTTP 400 Bad Request" does not say whether the create, the update or a deletion fetch was rejected. The server's error body, which usually explains the rejection, is never read.

I will not put the extra detail into the exception messages. Those texts are probably shown to users or checked by callers, and a comment in uncheckedRequest already promises messages like "HTTP 500 Internal Server Error". So I log with android.util.Log under a class tag. The file already depends on the Android platform through Context, so this adds no new library. The log line names the method and the path. The path carries the since query, which helps when an incremental fetch fails. I leave out the request body and the Authorization header: login's body holds the password, and the body of a bulk update can be large. For the error body I read getErrorStream, which can be null. That read gets its own try/catch. Otherwise an IOException there would fall into the outer catch and change the thrown message from "HTTP ..." to an exception string. I cut the detail at 500 characters so an HTML error page does not flood the log.

The comment above the status check claims the body is never read, so it has to say instead that the success body is not read and the error text only goes to the log. Local JVM tests probably run with Android stubs that return defaults, or under Robolectric. That still has to be checked, or Log.w could throw in the failure paths. A test should confirm that a failing status still produces exactly "HTTP <code> <message>".

Example: GET /api/listitems?since=123 returns 404 with the body {"detail":"Not found."}. Today there is no log, and the exception reads "HTTP 404 Not Found". With the new lines the exception is the same, and a warning reads "GET /api/listitems?since=123 failed: HTTP 404 Not Found {"detail":"Not found."}". A connect timeout still throws the same RequestException and now also logs the method, the path and the stack trace.

@@ -8,6 +8,7 @@
 package com.telvelin.everytask.network.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvelin.everytask.R;
 
@@ -28,6 +29,8 @@
  * Calls that SyncEngine makes without a RequestException clause throw an IllegalStateException.
  */
 public class ApiClient {
+
+	private static final String TAG = "ApiClient";
 
 	private Context context;
 	/**
@@ -172,13 +175,28 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
-			// Any status outside 200-299 throws before the body is read, e.g. 404 gives "HTTP 404
-			// Not Found".
+			// Any status outside 200-299 throws without reading the success body, e.g. 404 gives
+			// "HTTP 404 Not Found"; the server's error text, if any, only goes to the log.
 			if (status < 200 || status >= 300) {
-				throw new RequestException("HTTP " + status + " " + connection.getResponseMessage());
+				String message = "HTTP " + status + " " + connection.getResponseMessage();
+				String detail = "";
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try {
+						detail = readAll(error);
+					} catch (IOException ignored) {
+						// The status line is still reported; a broken error body only loses detail.
+					}
+				}
+				if (detail.length() > 500) {
+					detail = detail.substring(0, 500);
+				}
+				Log.w(TAG, method + " " + path + " failed: " + message + " " + detail);
+				throw new RequestException(message);
 			}
 			return readAll(connection.getInputStream());
 		} catch (IOException e) {
+			Log.w(TAG, method + " " + path + " failed", e);
 			throw new RequestException(e.toString());
 		} finally {
 			if (connection != null) {
